A notifications theme can carry both a text channel title and a string resource title, but nothing defines which one wins, so every consumer has to choose for itself. Let callers ask the theme for its effective title: non-blank text first, then the resource, otherwise null.

The comment at the top of Builder says that the text title and channelTitleRes both start as null, and that setting one does not clear the other. A theme may therefore carry both, and the comment stops there without giving a precedence. Any code that needs a single channel name has to invent the rule. PushNotifier holds an HCNotificationsTheme, so it probably makes this choice itself. That still has to be checked, and it could move to the shared rule later.

One alternative is to make each setter clear the other value. That would change what existing callers get when they set both, and it would contradict the documented independence. I prefer to leave the stored values alone and add a member on the built theme, resolveChannelTitle, which takes a Context because a string resource can only be read through one. The explicit text goes first, since it is the more specific value and may be computed at run time. The resource serves as the fallback.

A blank text title is useless as a channel name, so I treat it like a missing one. When neither value is usable, the result is null, and the caller picks its own default. I do not catch a failed resource lookup: an invalid id is a configuration mistake, and Context.getString should report it as usual. Reading the resource on each call also means that the title follows the configuration of the Context passed in. The Builder comment should point to the new rule, because that is where a reader learns that both titles can coexist.

Take a theme with the text "Support" and a resource that reads "Help desk". Today it just carries both values, whereas resolveChannelTitle returns "Support". With the text "  " and the same resource, it returns "Help desk". Tests should pin down those two cases, the resource alone, and the null result both when nothing is set and when only a blank text is set.

@@ -5,6 +5,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -31,11 +32,22 @@
     @get:JvmName("getAvatarTheme")
     val avatarTheme: HCAvatarTheme?
 ) {
+    /**
+     * Returns the channel title to use: channelTitle if it is not blank, otherwise the string
+     * behind channelTitleRes, or null if neither gives a title. The resource is read from the
+     * given context on each call, so it follows that context's locale.
+     */
+    fun resolveChannelTitle(context: Context): String? {
+        if (!channelTitle.isNullOrBlank()) return channelTitle
+        return channelTitleRes?.let { context.getString(it) }
+    }
+
     class Builder {
 
         /**
          * The text title and channelTitleRes both start as null and are independent; setting one
-         * does not clear the other, so a theme may carry both.
+         * does not clear the other, so a theme may carry both. In that case resolveChannelTitle
+         * prefers the text title unless it is blank.
          */
         @get:JvmName("getChannelTitle")
         var channelTitle: String? = null
